A falling trunk cannot be reused or removed cleanly. When the object pool moves an existing trunk to a new spot, the fall check stays switched off if the trunk had already fallen, the fall flag stays true, and the trunk keeps whatever spin it had. Each joint rebuild also stacks another hinge in the physics world. There is no way to take a trunk out of the world at all. Placing a trunk should give a standing, still, armed trunk with exactly one hinge, and there should be a safe way to remove it.

The object is a trunk hinged to a base. The constructor builds both sprites and loads both bodies through PhysicsEditorLoader with position and rotation updates on. It registers mTreeUpdateHandler and then calls createJoint. The handler watches the trunk body's angle. Once it passes 20 degrees, the handler unregisters itself, plays the fall sound, vibrates if that setting is on, and sets isTrunkFall. So the check fires once per registration, and only code that registers the handler again can arm it again.

There are two ways to put a trunk back. resetTree unregisters and re-registers the handler, moves and rotates the trunk, and clears isTrunkFall. setPosition moves both sprites and both bodies and does nothing else. The game object manager keeps a pool of FallingTrunk instances and reuses one by calling setPosition(pStartX, pStartY, 0). That is where the lifecycle breaks. If a pooled trunk fell in its last life, its handler has already unregistered itself and isTrunkFall is still true. After setPosition it stands upright at the new spot, but it reports itself as fallen and will never make the sound or vibrate again. Neither path touches the bodies' velocities. setTransform changes position and angle but keeps linear and angular velocity, so a trunk caught mid-swing starts turning again as soon as it is placed.

createJoint has a second problem. Its own comments say the def is built only on the first call and that every call adds another joint while only the newest is kept. A second call therefore puts a second hinge between the same two bodies, anchored at the original spot whatever pStartX and pStartY say now. The earlier joint cannot be reached any more. Nothing in the class destroys a joint, a body or a physics connector either, so a trunk can only be abandoned, never removed.

I want one meaning for "placed": upright, still, with exactly one hinge that matches the current pose, and with the fall check armed and the flag cleared. I also want a separate, explicit release that takes the trunk out of the world for good. That one purpose drives every place I touch.

First, createJoint. It now destroys mRevoluteJoint if there is one and builds a fresh RevoluteJointDef on every call. The anchor, limits, motor settings and collideConnected stay exactly as they are. RevoluteJointDef.initialize computes the local anchors and the reference angle from the bodies' current transforms. Rebuilding after the bodies have been moved gives a hinge that fits where they actually are. The lower and upper angles are the same values, so the 0 to 180 degree freedom of the trunk relative to the base does not change. The constructor still calls createJoint once with no previous joint, so first-time construction behaves as before.

I considered keeping the old joint in setPosition, because both bodies move by the same offsets and its local anchors would still line up when the angle is 0. But setPosition also takes a base angle while it always puts the trunk upright. With a non-zero angle, the stored reference angle and anchors no longer describe the pose, and the solver would yank the trunk into place. Rebuilding costs little and stays correct for any angle. For a non-zero angle the anchor is still taken unrotated from pStartX and pStartY, just as the constructor takes it. Whether that is the right point on a tilted base still has to be checked, but it is no worse than today.

Second, setPosition. After the two setTransform calls it stops both bodies, rebuilds the joint for the new coordinates, and arms the fall check. Take a trunk built at (100, 500) that has fallen, then pooled with setPosition(600, 500, 0). Today the bodies move, the only joint is still the one built with its anchor at (345, 510) pixels and carried along, the handler stays unregistered, isTrunkFall stays true, and any remaining angular velocity keeps the trunk turning. With the new lines, the old joint is destroyed. A new one is anchored at (845, 510) pixels divided by the ratio. Both bodies have zero linear and angular velocity. isTrunkFall is false, and the handler is registered exactly once.

Third, resetTree. It already re-registers the handler and clears the flag, so I move that into a small private helper, armFallCheck, and call it from both reset paths. The helper unregisters before it registers, so the handler is never listed twice, the same guarantee the current comment describes. resetTree now also stops the trunk body, because placing it at an explicit angle means little if it keeps its old spin. It still leaves the base and the joint alone. Rebuilding the joint here would be wrong, since resetTree rotates only the trunk. A new reference angle would shift what the joint limits mean, and with them which way the trunk may fall. The level scene calls resetTree(1880, 25, 0) and then activates both bodies. That still moves the trunk to (2069, -255) pixels, upright, and now also at rest, before the bodies are activated.

The velocity reset goes into a private stopBody helper. It sets linear velocity to zero, angular velocity to zero and the body awake. Waking matters because a trunk that fell and went to sleep would otherwise hang at its new position until something touched it. I keep this in one helper so the two reset paths cannot drift apart.

Fourth, the release. A new public release method does the removal inside ResourceManager.engine.runOnUpdateThread. Destroying bodies or joints while the world is stepping is not allowed. Deferring the work to the update thread is the simplest way to keep callers from having to know that. Inside, the handler is unregistered first, so it can never read the angle of a destroyed body. Then the joint is destroyed and its field cleared. For each sprite, the physics connector the loader registered is looked up through the physics world's connector manager and unregistered, and the body is destroyed. Finally both sprites are detached and the flag is cleared. The connector lookup needs the PhysicsConnector import from the same physics extension the file already uses for its ratio constant. I destroy the joint explicitly before the bodies, even though destroying a body would take its joints with it, so that mRevoluteJoint never points at a freed joint.

A released trunk is gone for good. Its body fields are null afterwards, and the comment on release says it cannot be placed again. A pool that releases a trunk should drop it from the pool, which the pool probably does not do yet, so that still has to be checked on the pool side.

The class comment gains one sentence saying that placing the trunk re-arms it and that release removes it. The createJoint comments that described the one-time def and the growing pile of joints become false, so I rewrite them. The setPosition and resetTree comments are updated to mention the stopped motion and, for setPosition, the rebuilt joint. The handler's own comment about firing once per registration stays true and is left alone.

Callers keep what they get today. The constructor's signature and behaviour stay the same. setPosition and resetTree keep their signatures and their placement arithmetic, and every getter returns the same objects. The differences a caller would notice are the intended ones. A pooled trunk comes back standing, still and armed. Repeated placements no longer pile up joints. There is now a method to take a trunk out of the world.

A test should place a trunk, tilt it past 20 degrees so that the flag becomes true, and then call setPosition. It should assert that the flag is false, that both angular velocities are zero, that tilting the trunk again sets the flag again, and that the world's joint count is the same as after construction. A second case should call release, let one update run, and check that both bodies and the joint have left the world and that the handler no longer runs.

@@ -16,13 +16,15 @@
 import java.io.IOException;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.math.MathUtils;
 import org.andlabs.andengine.extension.physicsloader.PhysicsEditorLoader;
 
 /**
  * Trunk hinged to its base by a revolute joint. It plays a sound and vibrates once it tilts past
- * 20 degrees, and reports that through isTrunkFall().
+ * 20 degrees, and reports that through isTrunkFall(). Placing it again stops it and re-arms that
+ * check; release() takes it out of the physics world for good.
  */
 public class FallingTrunk {
 
@@ -79,28 +81,31 @@
     }
 
     public void createJoint(float pStartX, float pStartY) {
-        // The def is built only on the first call. Later calls reuse its bodies and anchor,
-        // whatever pStartX and pStartY are.
-        if (TrunkJointDef == null) {
-            TrunkJointDef = new RevoluteJointDef();
-            // Anchor at base origin +245 px x and +10 px y, divided by the pixel-to-metre ratio.
-            TrunkJointDef.initialize(mFallingTrunkBody, mFallingTrunkBaseBody, new Vector2((245 + pStartX) / PIXEL_TO_METER_RATIO_DEFAULT, (10 + pStartY) / PIXEL_TO_METER_RATIO_DEFAULT));
-            TrunkJointDef.collideConnected = false;
-            TrunkJointDef.enableMotor = false;
-            TrunkJointDef.enableLimit = true;
-            TrunkJointDef.maxMotorTorque = 100;
-            // The joint angle is base minus trunk, so this range lets the trunk turn only 0 to
-            // +180 degrees relative to the base. That is the direction the 20-degree check
-            // watches.
-            TrunkJointDef.lowerAngle = MathUtils.degToRad(-180f);
-            TrunkJointDef.upperAngle = MathUtils.degToRad(0f);
-        }
-        // Each call adds another joint to the world; only the newest is kept in mRevoluteJoint.
+        // The def is rebuilt on every call from the bodies' current placement, and the joint
+        // made by an earlier call is destroyed first, so the world only ever holds one trunk joint.
+        if (mRevoluteJoint != null) {
+            ResourceManager.mPhysicsWorld.destroyJoint(mRevoluteJoint);
+            mRevoluteJoint = null;
+        }
+        TrunkJointDef = new RevoluteJointDef();
+        // Anchor at base origin +245 px x and +10 px y, divided by the pixel-to-metre ratio.
+        TrunkJointDef.initialize(mFallingTrunkBody, mFallingTrunkBaseBody, new Vector2((245 + pStartX) / PIXEL_TO_METER_RATIO_DEFAULT, (10 + pStartY) / PIXEL_TO_METER_RATIO_DEFAULT));
+        TrunkJointDef.collideConnected = false;
+        TrunkJointDef.enableMotor = false;
+        TrunkJointDef.enableLimit = true;
+        TrunkJointDef.maxMotorTorque = 100;
+        // The joint angle is base minus trunk, so this range lets the trunk turn only 0 to
+        // +180 degrees relative to the base. That is the direction the 20-degree check
+        // watches.
+        TrunkJointDef.lowerAngle = MathUtils.degToRad(-180f);
+        TrunkJointDef.upperAngle = MathUtils.degToRad(0f);
         mRevoluteJoint = (RevoluteJoint)ResourceManager.mPhysicsWorld.createJoint(TrunkJointDef);
     }
 
     /**
-     * The trunk body is set upright at angle 0; only the base takes the angle, in radians.
+     * The trunk body is set upright at angle 0; only the base takes the angle, in radians. Both
+     * bodies are stopped, the joint is rebuilt for the new placement and the fall check is armed
+     * again, so a reused trunk comes back standing.
      */
     public void setPosition(float pStartX, float pStartY, float angle) {
         mFallingTrunkSprite.setPosition(pStartX + 189, pStartY - 280);
@@ -108,6 +113,10 @@
 
         getmFallingTrunkBody().setTransform((pStartX + 189) / PIXEL_TO_METER_RATIO_DEFAULT, (pStartY - 280) / PIXEL_TO_METER_RATIO_DEFAULT, 0);
         getmFallingTrunkBaseBody().setTransform(pStartX / PIXEL_TO_METER_RATIO_DEFAULT, pStartY / PIXEL_TO_METER_RATIO_DEFAULT, angle);
+        stopBody(getmFallingTrunkBody());
+        stopBody(getmFallingTrunkBaseBody());
+        createJoint(pStartX, pStartY);
+        armFallCheck();
     }
 
     IUpdateHandler mTreeUpdateHandler = new IUpdateHandler() {
@@ -150,20 +159,74 @@
     }
 
     /**
-     * Unregisters before registering so the handler is never listed twice. The angle is degrees on
-     * the sprite and radians on the body. The base stays where it is.
+     * Re-arms the fall check without ever listing the handler twice. The angle is degrees on the
+     * sprite and radians on the body. The trunk's motion is stopped; the base and the joint stay
+     * where they are.
      */
     public void resetTree(float pStartX, float pStartY, float angle) {
-        ResourceManager.engine.unregisterUpdateHandler(mTreeUpdateHandler);
-        ResourceManager.engine.registerUpdateHandler(mTreeUpdateHandler);
         mFallingTrunkSprite.setPosition(pStartX + 189, pStartY - 280);
         mFallingTrunkSprite.setRotation(angle);
         getmFallingTrunkBody().setTransform((pStartX + 189) / PIXEL_TO_METER_RATIO_DEFAULT, (pStartY - 280) / PIXEL_TO_METER_RATIO_DEFAULT, MathUtils.degToRad(angle));
-        isTrunkFall = false;
+        stopBody(getmFallingTrunkBody());
+        armFallCheck();
     }
 
     public boolean isTrunkFall() {
         return isTrunkFall;
     }
 
+    /**
+     * Takes the trunk out of the game for good: the fall check stops, the joint and both bodies
+     * leave the physics world and both sprites are detached. The work runs on the update thread,
+     * because the physics world must not change during a step. The instance cannot be placed
+     * again afterwards.
+     */
+    public void release() {
+        ResourceManager.engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourceManager.engine.unregisterUpdateHandler(mTreeUpdateHandler);
+                if (mRevoluteJoint != null) {
+                    ResourceManager.mPhysicsWorld.destroyJoint(mRevoluteJoint);
+                    mRevoluteJoint = null;
+                }
+                removeBody(mFallingTrunkSprite, mFallingTrunkBody);
+                removeBody(mFallingTrunkBaseSprite, mFallingTrunkBaseBody);
+                mFallingTrunkBody = null;
+                mFallingTrunkBaseBody = null;
+                mFallingTrunkSprite.detachSelf();
+                mFallingTrunkBaseSprite.detachSelf();
+                isTrunkFall = false;
+            }
+        });
+    }
+
+    /**
+     * Unregisters before registering so the handler is never listed twice, and clears the flag.
+     */
+    private void armFallCheck() {
+        ResourceManager.engine.unregisterUpdateHandler(mTreeUpdateHandler);
+        ResourceManager.engine.registerUpdateHandler(mTreeUpdateHandler);
+        isTrunkFall = false;
+    }
+
+    /**
+     * setTransform keeps velocities, so a placed body is brought to rest and woken here.
+     */
+    private void stopBody(Body pBody) {
+        pBody.setLinearVelocity(0, 0);
+        pBody.setAngularVelocity(0);
+        pBody.setAwake(true);
+    }
+
+    private void removeBody(Sprite pSprite, Body pBody) {
+        final PhysicsConnector connector = ResourceManager.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pSprite);
+        if (connector != null) {
+            ResourceManager.mPhysicsWorld.unregisterPhysicsConnector(connector);
+        }
+        if (pBody != null) {
+            ResourceManager.mPhysicsWorld.destroyBody(pBody);
+        }
+    }
+
 }
